The booking history screen always opens on its first tab. Other screens can already pass an optional "id" argument when they show it, but they cannot choose which tab it starts on. A caller that wants to land on a later tab, for example after an action that belongs to that tab, has nothing to ask for. Add an optional "tab" argument: an integer tab index. When it is valid, the screen opens on that tab. When it is absent or out of range, the screen behaves as today. Like "id", it should apply once and not again when the view is rebuilt.

Today the fragment reads one optional argument, "id", in onCreateView. It then clears the whole arguments bundle and passes the id to BookingHistoryPageAdapter in onViewCreated before setting `id=null`. Nothing ever moves the pager or the tab strip after the adapter is set, so the ViewPager starts at item 0 and the TabLayout keeps its default selection. The only way to reach another tab is for the user to tap or swipe. HomeActivity shows this fragment both with arguments, through `show(new BookingHistoryFragment(), args)`, and without any. The bundle is therefore the natural place for a caller to state a starting tab, and the gap is simply that no key for it is read.

I want the new argument to follow the same lifecycle as "id". It is read in the same block before `getArguments().clear()` and kept in a field until onViewCreated, then reset so a later view recreation does not jump back to it. The clear() call means a recreated view already finds no arguments. Resetting the field as well keeps the two values symmetric and guards against onViewCreated running again on the same instance.

There are two obvious ways to apply the index: call `viewPager.setCurrentItem` directly, or select the matching TabLayout.Tab. The fragment wires the tab strip to the pager only at the end of onViewCreated, through the OnTabSelectedListener and the TabLayoutOnPageChangeListener. If I moved the pager right after setAdapter, the tab strip would not follow, because neither listener exists yet. I would then need a second call to fix up the tab selection. Selecting the tab after both listeners are registered does both jobs in one step: `tab.select()` fires onTabSelected, which calls `viewPager.setCurrentItem(tab.getPosition())`. The comment above that listener already says tab order must match the adapter's page order, so a tab index and a page index are the same number. I put this in a small private method called as the last step of onViewCreated.

Bounds come from `tabLayoutHistory.getTabCount()`, the same count the adapter is built with. An index below 0 or at or above that count is ignored and the screen opens as it does now. I also check `getTabAt` for null, since it returns null for a missing position. If the requested index is the tab that is already selected, select() fires onTabReselected instead, which does nothing. The pager is already on that page, so nothing is lost. A value stored under "tab" that is not an int makes `getInt` return the default, which is treated as "no tab". So a caller that passes a string only loses the jump; the screen does not crash.

Take two examples. With arguments "id" = "B12" and "tab" = 1, the present code passes "B12" to the adapter and opens on page 0; the 1 is never read. With the new lines the adapter still gets "B12", and then tab 1 is selected and the pager moves to page 1. With only "tab" = 7 on a strip with fewer tabs than that, the present code and the new code both open on page 0, because the new code rejects the index. Without any arguments, which is how the navigation path creates the fragment, the field stays at its "no tab" value and nothing changes.

For the keys I add public constants for "id" and "tab" so callers can refer to them instead of retyping literals. The "id" constant has the same value as the literal it replaces, so HomeActivity's existing bundles keep working unchanged. The sentinel for "no tab requested" is a private constant of -1, which no real tab position can take.

A few comments need to change with the behaviour. The class header describes "id" as the only optional argument and must now mention "tab". The comment before the arguments block says a recreated view finds no "id", and it now has to say that neither argument is found. Nothing else in onCreateView, the adapter construction or the listeners changes.

A test should pin down four things. A valid "tab" selects that TabLayout tab and sets the ViewPager's current item to the same index. An out-of-range or missing "tab" leaves both at 0. "id" still reaches the adapter when "tab" is present. After the view is destroyed and recreated, the fragment no longer applies the earlier tab request by itself.

@@ -2,8 +2,9 @@
  * Shows the booking history screen as a tab strip paired with a ViewPager whose pages come from
  * BookingHistoryPageAdapter. onAttach stores the host activity, and onCreateView needs it to find
  * the title view in the activity's own layout. An optional "id" argument is read once in
- * onCreateView, passed to the adapter in onViewCreated, then dropped. Two listeners keep the tabs
- * and pages in step in both directions.
+ * onCreateView, passed to the adapter in onViewCreated, then dropped. An optional int "tab"
+ * argument is read the same way and, when it names an existing tab, opens the screen on that tab.
+ * Two listeners keep the tabs and pages in step in both directions.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.bookingHistory;
 
@@ -31,7 +32,14 @@
     private TextView textViewAppName;
     private TabLayout tabLayoutHistory;
     private ViewPager viewPager;
+    /** Argument key for the optional id handed on to the pages. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the optional index of the tab to open on; invalid indexes are ignored. */
+    public static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private String id;
+    private int initialTab = NO_TAB;
 
     public BookingHistoryFragment() {
         // Required empty public constructor
@@ -43,9 +51,10 @@
         View view = inflater.inflate(R.layout.fragment_sales_manager_booking_history, container, false);
 
         // The bundle is cleared after reading, so a later view recreation of this fragment finds
-        // no "id" and opens without it.
+        // no "id" or "tab" and opens without them.
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
+            initialTab = getArguments().getInt(ARG_TAB, NO_TAB);
             getArguments().clear();
         }
 
@@ -95,6 +104,22 @@
         // Going the other way, a swipe on the pager updates the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutHistory));
 
+        // The requested tab is applied once both listeners are in place, so selecting it also
+        // moves the pager.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int position = initialTab;
+        // Used once, like the id, so a rebuilt view does not jump back to it.
+        initialTab = NO_TAB;
+        if (position < 0 || position >= tabLayoutHistory.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutHistory.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
